The work log pager always shows exactly ten weeks. The count is fixed in onCreate, in the hard-coded offscreen page limit of 9 and in the opening position. A screen that only needs the last few weeks cannot ask for fewer. A manager reviewing a quarter cannot ask for more.

Callers should be able to request how many weeks to show through a "weekCount" intent extra. Without it, the screen should behave exactly as today. Requests that make no sense, such as zero, negative or very large counts, should be handled safely.

Today onCreate builds a WeekPageFragment array of length WEEK_COUNT. It fills it from the last index down to 0, stepping back one week each time, and gives only the last index the current day and the true flag. It then sets the offscreen page limit to a literal 9 and opens the pager at WEEK_COUNT - 1. The ten-week span therefore appears in four places: the array size, the loop start, the "is this the current week" test and the opening position. A fifth place is the bare 9, whose comment only claims that it equals WEEK_COUNT - 1. Nothing lets a caller change the span, even though the activity already reads its "type" from the intent extras.

I want the span to become a per-instance value, weekCount, read from the same extras Bundle that supplies "type". Those extras are already fetched with getIntent().getExtras(). I will fetch the Bundle once into a local, read "type" from it as before, then resolve the count. The extra key is public as EXTRA_WEEK_COUNT with the value "weekCount", because launching code has to use that exact name. WEEK_COUNT stays as the default and keeps its name and value, since other code may refer to it.

I could make WEEK_COUNT non-final or add a static setter. That would change the count for every instance and leak state between launches. An intent extra matches how the activity already takes its configuration, and one caller can use it without affecting others. Another option is a constructor argument, but activities are created by the framework, so that is not available.

Resolving the count needs a little care, so I will put it in a small static helper. Bundle.getInt with a default returns WEEK_COUNT when the extra is absent, so existing launches, such as the one that builds a plain Intent for this class, keep ten weeks. A zero or negative count would produce an empty or invalid array and a setCurrentItem(-1), so anything below 1 falls back to WEEK_COUNT. The upper end matters because every page is kept alive offscreen. Asking for hundreds of weeks would hold hundreds of fragments at once, so I cap the count at a MAX_WEEK_COUNT of 52, roughly a year. Capping seems friendlier than rejecting, because the caller still gets the most recent weeks.

Inside onCreate the loop, the array size and the current-week test all switch from WEEK_COUNT to weekCount. The ordering does not change: index weekCount - 1 is the current week with currentDay and true, and index 0 is the oldest, with 1 and false. weekList still fills newest first and now holds weekCount entries. The opening position becomes weekCount - 1. The offscreen limit becomes Math.max(1, weekCount - 1). With a single week, weekCount - 1 would be 0, which ViewPager treats as a misuse and raises to its default of 1. Clamping it myself keeps the intent clear and avoids that warning. The comment about the 9 becomes false, so I rewrite it. The Javadoc on weeks says "index 9 is the current week", and the header comment speaks of ten weeks, so both get mended to describe the configurable count.

onPageSelected indexes weeks[position]. The adapter is built from the same array, so its page count is probably weeks.length, and positions stay in range for any resolved count. That is worth checking in PageFragmentAdapter, but nothing in this activity depends on ten pages any more.

For tests, a test obtains this activity as the current tab's activity. A public getWeekCount() gives such a test something concrete to assert without reaching into the pager. It is read-only and adds nothing callers must change.

Some examples. With no "weekCount" extra, the count resolves to 10, so ten fragments are built, the limit is Math.max(1, 9) = 9 and the pager opens at item 9. That is the same as the current literal 9 and WEEK_COUNT - 1. With weekCount set to 4, weeks holds indices 0 to 3, index 3 gets the current day and true, and the limit and opening item are both 3. With 0 or -2 the count falls back to 10. With 100 it is capped at 52, giving a limit of 51 and an opening item of 51. With 1 there is a single page, opened at 0 with a limit of 1.

A test should pin down the default of ten when the extra is missing, a small explicit count, the fallback for a non-positive value and the cap above fifty-two. In each case it should check that getWeekCount() and the pager's adapter size agree and that the current item is the last page. If a caller puts the extra as a String rather than an int, getInt logs a type warning and returns the default. That yields ten weeks, an acceptable and safe outcome.

@@ -1,8 +1,9 @@
 /*
- * Shows ten weeks of work log as swipeable pages, with the newest week last. onCreate steps back
- * from the current date one week at a time and builds one WeekPageFragment per week. It hands the
- * array to PageFragmentAdapter and opens the pager on the final page. Selecting any page asks its
- * fragment to refresh.
+ * Shows a number of weeks of work log as swipeable pages, with the newest week last. Ten weeks are
+ * shown by default; a caller may ask for another count through the "weekCount" intent extra, which
+ * is kept between one and MAX_WEEK_COUNT. onCreate steps back from the current date one week at a
+ * time and builds one WeekPageFragment per week. It hands the array to PageFragmentAdapter and
+ * opens the pager on the final page. Selecting any page asks its fragment to refresh.
  */
 package com.evroto.xiaohei.activity.worklog;
 
@@ -22,10 +23,19 @@
 public class WorkLogTabContentActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 	private ViewPager mWeekPager = null;
 	/**
-	 * Indexed oldest first: index 9 is the current week and index 0 is nine weeks back.
+	 * Indexed oldest first: index weekCount - 1 is the current week and index 0 is the oldest week.
 	 */
 	private WeekPageFragment[] weeks;
 	public static final int WEEK_COUNT = 10;
+	/**
+	 * Intent extra that sets how many weeks are shown; WEEK_COUNT is used when it is absent.
+	 */
+	public static final String EXTRA_WEEK_COUNT = "weekCount";
+	/**
+	 * Upper bound for the requested count, since every page is kept alive at once.
+	 */
+	public static final int MAX_WEEK_COUNT = 52;
+	private int weekCount;
 	private List<String[]> weekList;
 	private String type;
 
@@ -33,17 +43,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_work_log_tab_content);
-		type = getIntent().getExtras().getString("type");
+		Bundle extras = getIntent().getExtras();
+		type = extras.getString("type");
+		weekCount = resolveWeekCount(extras);
 		mWeekPager = (ViewPager) this.findViewById(R.id.week_layout);
-		weeks = new WeekPageFragment[WEEK_COUNT];
+		weeks = new WeekPageFragment[weekCount];
 		weekList = new ArrayList<String[]>();
 		Date date = DateHelper.getDate();
 		int currentDay = DateHelper.getDayOfWeek(new Date()) - 1;
-		for (int i = WEEK_COUNT - 1; i >= 0; i--) {
+		for (int i = weekCount - 1; i >= 0; i--) {
 			String[] weekDate = DateUtils.getWeekString(date);
 			// Only the current week's page gets today's day value and true; every older week
 			// starts from 1 and false.
-			if (i == WEEK_COUNT - 1) {
+			if (i == weekCount - 1) {
 				weeks[i] = new WeekPageFragment(weekDate, type, currentDay, true);
 			} else {
 				weeks[i] = new WeekPageFragment(weekDate, type, 1, false);
@@ -54,10 +66,30 @@
 		}
 		PageFragmentAdapter weekAdapter = new PageFragmentAdapter(getSupportFragmentManager(), weeks);
 		mWeekPager.setAdapter(weekAdapter);
-		// 9 equals WEEK_COUNT - 1, so all ten pages stay alive beside the visible one.
-		mWeekPager.setOffscreenPageLimit(9);
+		// weekCount - 1 keeps every page alive beside the visible one; ViewPager accepts no
+		// limit below 1, so a single week still asks for 1.
+		mWeekPager.setOffscreenPageLimit(Math.max(1, weekCount - 1));
 		mWeekPager.setOnPageChangeListener(this);
-		mWeekPager.setCurrentItem(WEEK_COUNT - 1);
+		mWeekPager.setCurrentItem(weekCount - 1);
+	}
+
+	/**
+	 * Reads the requested number of weeks from the extras. A missing or non-positive value falls
+	 * back to WEEK_COUNT, and anything above MAX_WEEK_COUNT is capped.
+	 */
+	private static int resolveWeekCount(Bundle extras) {
+		int count = extras.getInt(EXTRA_WEEK_COUNT, WEEK_COUNT);
+		if (count < 1) {
+			return WEEK_COUNT;
+		}
+		return Math.min(count, MAX_WEEK_COUNT);
+	}
+
+	/**
+	 * Number of week pages this activity shows, WEEK_COUNT unless the intent asked otherwise.
+	 */
+	public int getWeekCount() {
+		return weekCount;
 	}
 
 	@Override
